The two home-screen cards that open system settings behave badly when the device lacks the requested screen. The phone update card catches the failure and does nothing, so the user taps and gets no response. The device info card has no guard at all, so a missing screen crashes the home screen. Some vendors leave these screens out, so both cases happen in practice. Both cards should fall back to the general system settings screen when their own screen is missing. If even that cannot be opened, a short message should say so. A tap should never be silent and never crash.

Right now the two settings cards handle failure differently. The device info click listener builds an intent for `android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS` and calls `startActivityForResult(intent, 0)` with no protection. The phone update listener builds an intent for the action string "android.settings.SYSTEM_UPDATE_SETTINGS" and wraps the same call in a try with an empty `catch (Exception e)`. Its own comment admits that the action is missing on some devices and that the empty catch makes the tap do nothing.

So there are two separate gaps. On the update card, a missing screen produces no feedback. The user sees a card that looks broken. On the device info card, a missing screen throws `ActivityNotFoundException` out of `onClick`. Nothing catches it, so the process dies. Both screens are optional on customised builds, so both paths can be reached.

What I want is one behaviour for both cards. First try the specific screen. If that cannot be started, open the general settings screen, `Settings.ACTION_SETTINGS`, where the user can still find device information or updates by hand. Only if that also fails, show a short toast explaining that the screen is not available. Because the two listeners need the same logic, I'll put it in one private helper on the activity that takes the action string. Each listener then shrinks to a single call. This keeps the listeners short. It also means a future settings entry gets the same handling for free.

There are two ways to detect a missing screen. One is to ask the package manager first with `resolveActivity`. The other is to keep the try/catch the update card already uses. I prefer the try/catch. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for a handler that actually exists, unless the manifest declares queries. A false negative would send the user to general settings even though the real screen is there. Attempting the launch answers the real question directly. I also keep catching `Exception` rather than only `ActivityNotFoundException`. The update card swallows any exception today, including a possible `SecurityException` from a vendor's settings activity, and I don't want to turn any of those into a crash.

I keep the request code 0 and `startActivityForResult` for both the first attempt and the fallback. Nothing in this class overrides `onActivityResult`, so any result is still ignored, exactly as before. The intents still carry only an action, with no extras or flags. The toast uses `this` as context, which is the activity. That is fine, because the helper runs only from click listeners while the activity is alive. The message is a plain literal. The file has no string lookups for these cards, and I don't want to touch resource files for one line. The toast needs an `android.widget.Toast` import next to the other widget imports.

Here is what happens on a device with no handler for "android.settings.SYSTEM_UPDATE_SETTINGS". Today the exception is caught and the tap does nothing. With the helper, the first `startActivityForResult` throws, the catch builds an `ACTION_SETTINGS` intent, and the general settings screen opens with request code 0. On a device with no handler for `ACTION_DEVICE_INFO_SETTINGS`, today's tap crashes the app. With the helper it opens general settings the same way.

If a stripped-down build lacks even the general settings activity, both launches throw. The inner catch then shows a short toast with "This settings screen is not available on this device" and returns. No exception leaves the listener. On an ordinary phone where both specific screens exist, nothing changes. The first launch succeeds and the user lands on the same screen as today.

The class header comment says the other two entries open system settings screens for device info and system update. That is still true, but the new fallback is worth stating there, so I'll extend that sentence. The comment above the update card's try block describes the empty catch. That comment disappears along with the block, and the helper gets its own comment explaining the order of attempts.

The three ad-gated entries, the service setup, the observer registration and `onResume` are unrelated and stay as they are. The other activities that navigate back here with a plain intent to `MainActivity` are unaffected, since the activity's public fields and lifecycle methods keep their shape.

A test should pin down three cases, probably with Robolectric and a shadow package manager controlling which actions resolve. First, when the specific action resolves, clicking the card starts an intent with that action. Second, when only `ACTION_SETTINGS` resolves, clicking either card starts an intent with `ACTION_SETTINGS` and does not throw. Third, when neither resolves, no activity is started, a toast is shown, and the click returns normally. The device info card in that third case is the important regression guard, because it is the path that crashes today.

@@ -4,8 +4,10 @@
  * UpdateObserver to the service's update stream and registers a DownloadSnackbarPresenter with the
  * service. Three entries first build an AdManager with a dismiss callback and show an
  * interstitial, opening ScanningActivity, SystemActivity or DownloadActivity only from that
- * callback. The other two open system settings screens for device info and system update. Each
- * onResume passes a new ResumeListener to the same update stream.
+ * callback. The other two open system settings screens for device info and system update; when
+ * the device lacks the requested screen they open the general settings screen instead, and show a
+ * short message if even that cannot be opened. Each onResume passes a new ResumeListener to the
+ * same update stream.
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -104,25 +107,18 @@
         deviceInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system device-information screen. The request code is 0 and this class
-                // has no onActivityResult, so any result is ignored.
-                Intent intent = new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
-                startActivityForResult(intent, 0);
+                // Opens the system device-information screen, or the general settings screen on
+                // devices that lack it.
+                openSettingsScreen(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
             }
         });
 
         phoneUpdateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The system update settings action is not available on every device;
-                // startActivityForResult then throws ActivityNotFoundException, and the empty
-                // catch makes the tap do nothing.
-                try {
-                    Intent intent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-
-                }
+                // The system update settings action is not available on every device; the
+                // general settings screen opens instead when it is missing.
+                openSettingsScreen("android.settings.SYSTEM_UPDATE_SETTINGS");
 
 
             }
@@ -174,5 +170,24 @@
         service.getUpdates().observe(new ResumeListener(this, service));
     }
 
+    // Opens the settings screen for the given action. If the device cannot start it, the general
+    // settings screen is opened instead; if that fails too, a short message is shown so the tap is
+    // never silent. The request code is 0 and this class has no onActivityResult, so any result
+    // is ignored.
+    private void openSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            startActivityForResult(intent, 0);
+        } catch (Exception e) {
+            try {
+                Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                startActivityForResult(fallback, 0);
+            } catch (Exception fallbackError) {
+                Toast.makeText(this, "This settings screen is not available on this device",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
